A text clip can only be styled in part through its own methods. The fill kind, gradient, texture, face blur, face effect and text mode have no instance-level access, and a border or shadow can only be set as a whole. Anyone who needs more has to fetch the raw text pointer and call the native entry points by hand, which is easy to get wrong. I want each of these settings readable and changeable on the clip itself. Unknown fill kinds and text modes should be refused with false, and existing methods must behave as they do now.

The class exists so that callers can work with a text clip without handling its pointer. For the basics it does that: getFaceAlpha, setSize, setBorder and getShadow all take the pointer from getTextNativePtr and forward it. But the wrapping stops partway. The FillType and Mode markers are declared, and their comments describe the codes they stand for, yet no instance method accepts either kind of value. The vocabulary is there and the verbs are missing.

The gap matters because of where the pointer comes from. VirtualNativeTextClip overrides getTextNativePtr, so for that kind of clip the text pointer is not simply whatever the constructor handed to the base class. A caller who goes to a static entry point has to know to pass getTextNativePtr() rather than the clip's own reference. Passing the wrong one still compiles, since both are plain longs. An instance method removes the chance of that mistake, because the choice is made once, inside the class.

Border and shadow have a second problem: the granularity is wrong. setBorder takes an enable flag, an alpha, a size, a blur radius and a color together. Changing only the size from 4 to 6 means first reading the other four and sending them back, and getBorder ignores the native success flag and returns its new holder regardless. If that read fails, the caller writes back whatever an untouched TextBorder contains. With single-value setters, setBorderSize(6) sends a 6 and nothing else from Java, so no stale or empty values can travel with it.

I considered building the single-value setters in Java on top of getBorder and setBorder. That would keep the read-then-write pattern and its failure case, only hidden. Native entry points for each property already exist, so forwarding to them is both shorter and safer. The same holds for the shadow, which has six properties instead of five.

Validation needs a consistent rule. setFaceAlpha refuses anything outside 0 to 256, while the comment on setShadow says that none of its values is range-checked. For border and shadow I follow setBorder and setShadow and forward everything unchanged. If setBorderAlpha(300) were refused while setBorder accepted 300 in its alpha argument, the two routes to one property would disagree. Tightening both would change what existing calls do, which is not wanted here.

Fill type and text mode are different, because they are closed sets of codes. The marker annotations are discarded at compile time, so they cannot stop a bad value. The fill codes run from 0 to 2, so setFaceFillType(1) is forwarded and returns the native flag, whereas setFaceFillType(7) returns false and never reaches native code. Today the only way to send a 7 is the static call, which passes it straight through; that entry point keeps doing so for anyone who uses it directly.

Text mode has one wrinkle: its native setter returns nothing. I still want a rejected value to be noticeable, so setTextMode returns a boolean. MODE_TEXT_AUTO_SIZE, which is 1, is forwarded and gives true; 2 gives false with no native call. True can only mean that the mode was passed on, not that native code confirmed it, and the method's comment has to say so plainly. A caller who wants confirmation can read it back with getTextMode.

For gradient and texture I want the outcome the caller has in mind, which is text filled that way, rather than a loose property that takes effect only once the fill type is also switched. So setFaceGradient writes the type and both colors and then selects the gradient fill, and setFaceTexture writes the path and then selects the texture fill. Selecting the fill last means Java never asks for a gradient fill before its colors have been handed over.

Take setFaceGradient(0, 0xFFFF0000, 0xFF0000FF). The type 0, the start color and the end color go through in that order, unaltered, followed by FILL_TYPE_GRADIENT. If the native side refuses the end color, the chain stops, the result is false and no fill switch is requested from Java. The type and start color already written stay written. I accept that partial state, because undoing it would take more native calls that could themselves fail, but it belongs in the method's comment.

Two inputs there are left unchecked on purpose. This class declares no codes for gradient types, so there is nothing to test one against. The colors keep their top byte, because the native side may well use it for gradients; stripping it on a guess would lose information silently. Whether native code honors that byte still has to be checked on a device. So does whether any of these native setters answers false when a value is merely unchanged, since that would cut the chain short.

Reading structured data could go two ways: allocate a holder and return it, as getBorder does, or fill one the caller supplies. For the font, the face, the gradient and the texture I choose the second. It lets the native success flag reach the caller, which getBorder loses, and it leaves the construction of those holder types to code that already deals with them. A null holder gives false without a native call, so the result has one meaning: true when the holder was filled.

A null texture path deserves the same treatment. setFaceTexture(null) returns false and leaves both the path and the fill type alone, because switching to a texture fill with no texture named makes no sense. Going back to a plain color is done with setFaceFillType(FILL_TYPE_COLOR). setFaceColor keeps doing only what it does now, so choosing a color and choosing the color fill remain separate steps, and the comment on the fill setter should point that out.

Some existing comments need to move with this. The class comment says that alpha must be 0 to 256, which would read as covering the border and shadow alphas too, so it should speak of the face alpha. It should also name the getters that fill a caller's holder. The marker comments for Mode and FillType should say that the setters do the checking. On naming, I keep the Enable spelling and the Face prefix of the native names. The base class and VirtualNativeTextClip still have to be checked for a method with the same signature, though a clash is unlikely with names this specific.

A test has to run where the native library is loaded. It should pin that each single-value border and shadow setter is reflected by its getter while the neighboring properties keep their values, that fill type 3 and -1 and text mode 2 are refused and leave the stored value as it was, and that setFaceGradient and setFaceTexture leave the matching fill type selected. One case should go through a VirtualNativeTextClip, since that is where using the wrong pointer would show. The existing signatures stay as they are, so current callers such as those setting font size, line space and alignment are unaffected.

@@ -3,10 +3,12 @@
  * the pointer from getTextNativePtr and forwards it to a static native method, so a subclass can
  * redirect every text call by overriding that one method. Getters that return structured data
  * create an empty holder (SizeF, TextControlPoints, TextBorder, TextShadow) and let native code
- * fill it. A few setters check or reshape input in Java first: alignment must be one of the five
- * ALIGN_* codes, alpha must be 0 to 256, the color's alpha byte is stripped, and font size is
- * rounded to an int. setText reads both spacings, replaces the text, then writes the spacings
- * back.
+ * fill it; getFont, getFace, getFaceGradient and getFaceTexture fill a holder from the caller.
+ * A few setters check or reshape input in Java first: alignment, text mode and fill type must be
+ * one of their declared codes, the face alpha must be 0 to 256, the face color's alpha byte is
+ * stripped, and font size is rounded to an int. Border and shadow values are forwarded unchecked,
+ * whether they are set together or one at a time. setText reads both spacings, replaces the text,
+ * then writes the spacings back.
  */
 package com.cydalin.jni;
 
@@ -28,8 +30,8 @@
 public class NativeTextClip extends NativeClip {
 
     /**
-     * Source-only marker for the MODE_* values below; it is discarded at compile time and adds no
-     * runtime check.
+     * Source-only marker for the MODE_* values 0 and 1 below; it is discarded at compile time and
+     * adds no runtime check, so setTextMode tests the value itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {}
@@ -62,7 +64,8 @@
     public static final int MODE_TEXT_AUTO_SIZE = 1;
 
     /**
-     * Source-only marker for the FILL_TYPE_* codes 0 to 2, with no runtime check.
+     * Source-only marker for the FILL_TYPE_* codes 0 to 2, with no runtime check of its own;
+     * setFaceFillType forwards only these three values and returns false for anything else.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FillType {}
@@ -149,6 +152,14 @@
     }
 
     /**
+     * Reads all font properties into the caller's holder in one call; a null holder returns false
+     * without a native call.
+     */
+    public boolean getFont(TextFont font) {
+        return font != null && nativeGetFont(getTextNativePtr(), font);
+    }
+
+    /**
      * 获取字符间距
      *
      * @return the nativeCLipTxt's character space.
@@ -194,6 +205,54 @@
         return nativeGetFaceAlpha(getTextNativePtr());
     }
 
+    public boolean isFaceEnable() {
+        return nativeIsFaceEnable(getTextNativePtr());
+    }
+
+    public int getFaceBlurRadius() {
+        return nativeGetFaceBlurRadius(getTextNativePtr());
+    }
+
+    public int getFaceEffect() {
+        return nativeGetFaceEffect(getTextNativePtr());
+    }
+
+    /**
+     * Reads the whole face style into the caller's holder; a null holder returns false without a
+     * native call.
+     */
+    public boolean getFace(TextFace face) {
+        return face != null && nativeGetFace(getTextNativePtr(), face);
+    }
+
+    /**
+     * 获取字体填充类型
+     *
+     * @return the raw native fill type, like {@link #FILL_TYPE_COLOR}...
+     */
+    public int getFaceFillType() {
+        return nativeGetFillType(getTextNativePtr());
+    }
+
+    /**
+     * Asks for the gradient without looking at the current fill type; a null holder returns false
+     * without a native call.
+     */
+    public boolean getFaceGradient(TextGradient gradient) {
+        return gradient != null && nativeGetGradient(getTextNativePtr(), gradient);
+    }
+
+    /**
+     * Like getFaceGradient, but for the texture; use getFaceTexturePath when only the path matters.
+     */
+    public boolean getFaceTexture(TextFace.TextTexture texture) {
+        return texture != null && nativeGetTexture(getTextNativePtr(), texture);
+    }
+
+    public String getFaceTexturePath() {
+        return nativeGetTexturePath(getTextNativePtr());
+    }
+
     public String getText() {
         return nativeGetText(getTextNativePtr());
     }
@@ -205,6 +264,27 @@
     public void setSize(double width, double height)
     {
         nativeSetTipsSize(getTextNativePtr(), width, height);
+    }
+
+    /**
+     * 获取文字模式
+     *
+     * @return the raw native mode, like {@link #MODE_TEXT_BACK_SIZE}...
+     */
+    public int getTextMode() {
+        return nativeGetTextMode(getTextNativePtr());
+    }
+
+    /**
+     * Only the two MODE_* codes pass; any other value returns false without a native call. The
+     * native setter reports nothing, so true means only that the mode was forwarded.
+     */
+    public boolean setTextMode(@Mode int mode) {
+        if (mode == MODE_TEXT_BACK_SIZE || mode == MODE_TEXT_AUTO_SIZE) {
+            nativeSetTextMode(getTextNativePtr(), mode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -262,6 +342,58 @@
         return alpha < 0 || alpha > 256 ? false : nativeSetFaceAlpha(getTextNativePtr(), alpha);
     }
 
+    public boolean setFaceEnable(boolean enable) {
+        return nativeSetFaceEnable(getTextNativePtr(), enable);
+    }
+
+    public boolean setFaceBlurRadius(int blurRadius) {
+        return nativeSetFaceBlurRadius(getTextNativePtr(), blurRadius);
+    }
+
+    public boolean setFaceEffect(int effect) {
+        return nativeSetFaceEffect(getTextNativePtr(), effect);
+    }
+
+    /**
+     * Only the three FILL_TYPE_* codes pass; any other value returns false without a native call.
+     * setFaceColor does not select a fill type, so going back from a gradient or texture to a plain
+     * color takes FILL_TYPE_COLOR here.
+     */
+    public boolean setFaceFillType(@FillType int fillType) {
+        if (fillType == FILL_TYPE_COLOR || fillType == FILL_TYPE_GRADIENT
+                || fillType == FILL_TYPE_TEXTURE) {
+            return nativeSetFillType(getTextNativePtr(), fillType);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the gradient and selects the gradient fill. The type and both colors are forwarded
+     * unchanged, including the top byte of each color. The first native failure stops the sequence
+     * and returns false; values written before it are not rolled back.
+     */
+    public boolean setFaceGradient(int gradientType, int startColor, int endColor) {
+        long nativeText = getTextNativePtr();
+        // The fill type comes last, so the gradient is complete before it is selected.
+        return nativeSetGradientType(nativeText, gradientType)
+                && nativeSetGradientStartColor(nativeText, startColor)
+                && nativeSetGradientEndColor(nativeText, endColor)
+                && nativeSetFillType(nativeText, FILL_TYPE_GRADIENT);
+    }
+
+    /**
+     * Sets the texture file and selects the texture fill; a null path, or one that native code
+     * refuses, returns false and the fill type is not switched.
+     */
+    public boolean setFaceTexture(String path) {
+        if (path == null) {
+            return false;
+        }
+        long nativeText = getTextNativePtr();
+        return nativeSetTexturePath(nativeText, path)
+                && nativeSetFillType(nativeText, FILL_TYPE_TEXTURE);
+    }
+
     /**
      * Arguments are forwarded in order with no range checks; shadowBlurRadius fills the native
      * edgeblur parameter and borderColor fills clr.
@@ -271,10 +403,62 @@
     }
 
     /**
+     * This and the next four setters each forward one border property; like setBorder, they do not
+     * check the value.
+     */
+    public boolean setBorderEnable(boolean enable) {
+        return nativeSetBorderEnable(getTextNativePtr(), enable);
+    }
+
+    public boolean setBorderAlpha(int alpha) {
+        return nativeSetBorderAlpha(getTextNativePtr(), alpha);
+    }
+
+    public boolean setBorderSize(int borderSize) {
+        return nativeSetBorderSize(getTextNativePtr(), borderSize);
+    }
+
+    public boolean setBorderBlurRadius(int blurRadius) {
+        return nativeSetBorderBlurRadius(getTextNativePtr(), blurRadius);
+    }
+
+    public boolean setBorderColor(int color) {
+        return nativeSetBorderColor(getTextNativePtr(), color);
+    }
+
+    /**
      * Unlike setFaceAlpha, none of these values is range-checked in Java before it is forwarded.
      */
     public boolean setShadow(boolean enable, int alpha, int blurRadius, int color, int direction, int distance) {
         return nativeSetShadow(getTextNativePtr(), enable, alpha, blurRadius, color, direction, distance);
+    }
+
+    /**
+     * This and the next five setters each forward one shadow property; like setShadow, they do not
+     * check the value.
+     */
+    public boolean setShadowEnable(boolean enable) {
+        return nativeSetShadowEnable(getTextNativePtr(), enable);
+    }
+
+    public boolean setShadowAlpha(int alpha) {
+        return nativeSetShadowAlpha(getTextNativePtr(), alpha);
+    }
+
+    public boolean setShadowBlurRadius(int blurRadius) {
+        return nativeSetShadowBlurRadius(getTextNativePtr(), blurRadius);
+    }
+
+    public boolean setShadowColor(int color) {
+        return nativeSetShadowColor(getTextNativePtr(), color);
+    }
+
+    public boolean setShadowDirection(int direction) {
+        return nativeSetShadowDirection(getTextNativePtr(), direction);
+    }
+
+    public boolean setShadowDistance(int distance) {
+        return nativeSetShadowDistance(getTextNativePtr(), distance);
     }
 
     public boolean setText(String str) {
@@ -299,6 +483,26 @@
         return border;
     }
 
+    public boolean isBorderEnable() {
+        return nativeIsBorderEnable(getTextNativePtr());
+    }
+
+    public int getBorderAlpha() {
+        return nativeGetBorderAlpha(getTextNativePtr());
+    }
+
+    public int getBorderSize() {
+        return nativeGetBorderSize(getTextNativePtr());
+    }
+
+    public int getBorderBlurRadius() {
+        return nativeGetBorderBlurRadius(getTextNativePtr());
+    }
+
+    public int getBorderColor() {
+        return nativeGetBorderColor(getTextNativePtr());
+    }
+
     /**
      * As with getBorder, the native flag is discarded and the fresh holder is always returned.
      */
@@ -308,6 +512,30 @@
         return shadow;
     }
 
+    public boolean isShadowEnable() {
+        return nativeIsShadowEnable(getTextNativePtr());
+    }
+
+    public int getShadowAlpha() {
+        return nativeGetShadowAlpha(getTextNativePtr());
+    }
+
+    public int getShadowBlurRadius() {
+        return nativeGetShadowBlurRadius(getTextNativePtr());
+    }
+
+    public int getShadowColor() {
+        return nativeGetShadowColor(getTextNativePtr());
+    }
+
+    public int getShadowDirection() {
+        return nativeGetShadowDirection(getTextNativePtr());
+    }
+
+    public int getShadowDistance() {
+        return nativeGetShadowDistance(getTextNativePtr());
+    }
+
     /**
      * Every native call in this class gets its pointer from here; VirtualNativeTextClip overrides
      * this method so that text calls use its separate text handle instead of the clip handle.
